Copying a file or writing a compressed JPEG can leave a broken file behind. When a copy or compression fails partway, the destination has already been truncated and keeps half-written bytes, and any earlier good file there is lost. A copy whose final flush fails on close still reports success. Copying a file onto its own path empties it while returning true. Both copyFile and compressImage should only ever leave a complete new file or the previous file in place. They should report failure whenever the new file was not fully written.

Both writers in this class open their destination directly. copyFile does `new FileOutputStream(new File(destDir, destName))` and compressImage does `new FileOutputStream(destPath)`. Opening a FileOutputStream truncates the target at once, so from that moment the old content is gone. Whatever happens next decides what stays on disk. If the read loop or `bitmap.compress` throws or returns false, the method reports failure with false or "". The half-written destination stays where callers and later runs will find it.

The success path has a quieter problem. In copyFile, `return true` is evaluated inside the try, and the stream is closed afterwards in the finally through the private `close` helper. That helper only prints an IOException. If the last close fails, the caller still gets true. compressImage behaves the same way with destPath.

The worst concrete case is copying a file onto itself. Take srcPath "/x/a.jpg", destDir "/x" and destName "a.jpg". The FileInputStream opens a.jpg, and then the FileOutputStream on the same file truncates it to zero bytes. The first `in.read(buffer)` returns -1, the loop never runs, and copyFile returns true with a.jpg now empty. After the change, the bytes stream into a separate working file in /x. Only when that file is complete and closed is it renamed onto a.jpg. The content survives and true is honest.

The second example is a partial write. Suppose the disk fills while a music file is copied to musicPath under its hashed name. Today `write` throws, copyFile returns false, and the hashed file holds a truncated track. A later check for that path would probably take it as cached. With the change, the IOException still yields false. The working file is deleted in the finally, and the hashed path keeps whatever it held before, possibly nothing.

The fix is to write beside the destination and move the result into place only when it is whole. I add a private helper that creates a working file next to the destination with File.createTempFile. It uses the prefix "." plus the destination name plus "." and the suffix ".part", in the destination's parent directory. Putting it in the same directory matters because File.renameTo is only a cheap, atomic replace within one file system, and the destination directory is certainly on the right one. On Android, renameTo over an existing file replaces it, so the old file stays intact until the very moment the new one takes its place.

I use createTempFile rather than a fixed name such as ".name.part" because two copies to the same destination could run at the same time, for example the same track requested twice. With a fixed working name they would write into one file and corrupt each other. Unique names mean each writer finishes on its own, and the last rename wins with a complete file. The prefix gets a trailing "." so it always has the three characters createTempFile demands, even for a one-letter destination name. The drawback is that a process killed mid-write leaves a uniquely named ".part" file behind. It is hidden, and losing that is better than a corrupt destination.

Close errors now count. In both methods I close the output inside the try and then set it to null. A failing close throws into the catch and the method reports failure. The finally still calls `close(out)`, which is harmless for a stream already closed or null. After that the finally deletes the working file whenever one was created. On success the rename has already moved it, so the delete finds nothing and returns false, which is ignored. On failure it cleans up.

In compressImage I resolve destPath with getAbsoluteFile before taking the parent. Today `new File(destPath).getParentFile()` is null for a bare relative name and the mkdirs call throws a NullPointerException. The working file needs a real directory anyway, and the absolute form always has one short of the root. The method still returns the destPath string it was given, not the absolute form, so callers such as the share and thumbnail paths get exactly the string they get today. Success now requires both `bitmap.compress` returning true and the rename succeeding. `bitmap.recycle()` keeps its place in the finally.

The order in copyFile's finally is deliberate: input closed, output closed, working file deleted. Deleting last ensures no open handle of ours points at it. In the self-copy case the input stream is still open on the original while the rename replaces it. On Linux that is fine: the open handle keeps the old inode and the name points at the new one.

Other behaviour stays as it is. copyFile still calls mkdirs on destDir first, still uses an 8192-byte buffer, still prints and returns false on IOException, and still lets a null srcPath throw from the FileInputStream constructor as before. If mkdirs fails, createTempFile throws an IOException. That lands in the same catch the FileNotFoundException from opening the destination would have hit. downloadFile, createThumbnail and getTempImagePath delegate to these two methods and inherit the behaviour without change of their own. clearDirectory may now also sweep up stale ".part" files in the share icon folder, which is welcome.

I update the doc comments of copyFile and compressImage to say that a failure leaves any earlier destination untouched. I considered a fallback that deletes the destination and retries the rename when renameTo fails. I decided against it: it would break that very promise if the second rename also failed, and on Android the first rename already overwrites.

A test should pin down the self-copy case: afterwards the file keeps its original bytes and copyFile returns true. It should check that a copy from a missing source returns false and leaves an existing destination with its old content. It should check that compressImage on an unreadable source returns "" and creates nothing. It should check that a successful compressImage into a directory leaves exactly one file there, with no ".part" leftovers. It should check that compressImage with a bare relative name no longer throws.

@@ -63,21 +63,28 @@
 
 	/**
 	 * Copies srcPath to destDir/destName, making destDir when missing; false when it fails.
+	 * The copy is written beside the destination and only replaces it once complete, so a
+	 * failed copy leaves any earlier destination file untouched and no partial file behind.
 	 */
 	public static boolean copyFile(String srcPath, String destDir, String destName)
 	{
 		new File(destDir).mkdirs();
+		File dest = new File(destDir, destName);
+		File temp = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
 			in = new FileInputStream(srcPath);
-			out = new FileOutputStream(new File(destDir, destName));
+			temp = createTempFileFor(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
-			return true;
+			out.close();
+			out = null;
+			return temp.renameTo(dest);
 		}
 		catch (IOException e)
 		{
@@ -88,6 +95,8 @@
 		{
 			close(in);
 			close(out);
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -110,6 +119,16 @@
 	}
 
 	/**
+	 * A new hidden working file in the folder of dest, where a new version of dest is written
+	 * before it is renamed over dest.
+	 */
+	private static File createTempFileFor(File dest) throws IOException
+	{
+		File abs = dest.getAbsoluteFile();
+		return File.createTempFile("." + abs.getName() + ".", ".part", abs.getParentFile());
+	}
+
+	/**
 	 * Deletes the files directly inside dirPath.
 	 */
 	public static void clearDirectory(String dirPath)
@@ -127,19 +146,26 @@
 
 	/**
 	 * Writes the image at srcPath as a JPEG of the given quality to destPath; returns destPath,
-	 * or "" when the image can't be read or written.
+	 * or "" when the image can't be read or written. A failed write leaves any earlier file at
+	 * destPath untouched and no partial file behind.
 	 */
 	public static String compressImage(String srcPath, String destPath, int quality)
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(getLocalPath(srcPath));
 		if (bitmap == null)
 			return "";
-		new File(destPath).getParentFile().mkdirs();
+		File dest = new File(destPath).getAbsoluteFile();
+		dest.getParentFile().mkdirs();
+		File temp = null;
 		OutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(destPath);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? destPath : "";
+			temp = createTempFileFor(dest);
+			out = new FileOutputStream(temp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.close();
+			out = null;
+			return written && temp.renameTo(dest) ? destPath : "";
 		}
 		catch (IOException e)
 		{
@@ -149,6 +175,8 @@
 		finally
 		{
 			close(out);
+			if (temp != null)
+				temp.delete();
 			bitmap.recycle();
 		}
 	}
